The item tests only ever have the player looking along +z. An item that ignores where its user is turned, or that swaps or flips x and z, could go unnoticed, because +z is also the easiest direction to get right by accident. The tests should also cover a player facing the other three sides: a staff's fireball, the bloodlust lunge, and the placing of the tractor and the grape chest boat must all go the way the player faces. Mobs spawned for such a player should face that player. Every existing check must stay as strict as it is.

The comment on player() says what every test starts from: a stone floor 9 wide and 20 long toward +z, with the player looking along +z. That is convenient, but it fixes one direction for everything built on top of it. The tractor test, for example, takes its floor block at an offset of (0, -1, 3) from the player, which is three steps along +z and nothing else.

Yaw 0 is a poor witness for direction. The forward vector there is (0, 0, 1), so a wrong sign on the x part costs nothing, because x is zero anyway. An item that never reads the yaw and always sends its effect toward +z looks right too. These mistakes only show once the player is turned, and at a right angle they show as plainly as possible.

I go for the three remaining right angles, 90, 180 and -90, which are -x, -z and +x. Each catches something of its own: 180 exposes an effect that is stuck on +z, while 90 and -90 expose a flipped sign on x. Diagonals would add little to that, and they do not fall on whole blocks, which makes the placing cases awkward to state.

The expected direction should not come from the player's own look vector. If it did, an assertion would compare one engine value with another, and a shared mistake could cancel out. So ahead works from the angle alone, with -sin for x and cos for z. At yaw 90 and length 2 it gives (-2, 0, 0) up to rounding, and at yaw 0 it gives (0, 0, 2), which is the direction the tests already use.

The floor needs attention as well. It is long only toward +z, and a lunge toward another side could carry the player past its short edge. I would rather not widen the floor for every test, since that alters the ground under cases that have nothing to do with turning. Instead facing takes an ordinary player(), lays 20 more rows, 9 wide, on the chosen side, and then turns the player. It also runs one tick at the new yaw, because a living entity probably has values, such as its head's yaw, that follow the body only when it ticks, and some item may read those.

Using a fresh player for each direction is simpler than turning one player three times. Cooldowns are probably still running after a first use, and a leftover fireball or tractor could be found by the next search. player() already places each player far from the others, so a new one per direction starts clean without any waiting or cleaning up.

The spawn helper has the +z assumption written into it: it gives every mob yaw 180, and its comment says this suits a player who faces +z. For a mob at offset (-2, 0), that leaves it looking along -z while the player stands on its +x side. Deriving the yaw from the offset, as atan2(dx, -dz), gives about -90 there, which is +x. For an offset of (0, 2) it gives 180, exactly as today, so any mob placed straight ahead on +z keeps its orientation.

Most of the new cases share one question: does this offset lead ahead, and does it stay on the line? assertAhead answers it with two numbers, the part along the yaw and the part across it. Take a fireball stuck on +z with a horizontal offset of (0, 2). At yaw 180 the part along is -2, so the check fails. At yaw 90 the part along is about 0 and the part across is 2, so it fails on both counts. A correct fireball at yaw 90, with offset (-2, 0), gives 2 along and about 0 across, and passes. Under the present start, with the player at yaw 0, that stuck fireball is indistinguishable from a correct one.

The sideways limit is 0.01 and not something far tighter. The game probably takes its sines from a table in single precision, so a right angle away from zero can carry a small error, which grows with distance. A hundredth of a block leaves room for that over a few blocks and is still far smaller than any mistake in axis or sign. The message carries the yaw and the offset, so a failure says which side went wrong and how.

For the lunge I check the horizontal velocity with a minimum of 0.5. The cast aims at the middle of the mob, which probably lies below the player's eyes, so part of the speed points downward and the horizontal share is less than the whole. The health check, below 20 after 20 ticks, then confirms that the lunge still reaches a mob standing two blocks ahead on that side.

The tractor and the boat are aimed at the top of a floor block, three and two steps ahead. Their minimums are 2.5 and 1.5, half a block short of the aimed spot, so the cases do not depend on whether the item uses the exact point it hits or the middle of the block. The tractor is discarded before the boat is placed, so it cannot stand in the boat's way. The key keeps a Fuel tag, because I do not want this case to hinge on how an untagged key behaves.

I add these as separate test methods and leave the +z ones as they are. If a new one fails while its +z neighbour passes, that contrast already says the fault is in the handling of direction. The fire switch and the icicles are left out: they also depend on aim, but two launching or lunging items and two placed ones cover the main ways a yaw turns into a result, and the helpers make further cases cheap if they are wanted.

@@ -57,9 +57,41 @@
      * Counts the players made so far; it sets both the floor's x and the login name.
      */
     static int areas;
+    /** The yaws of the three sides a player from player() does not face: -x, -z and +x. */
+    static final float[] TURNS = {90, 180, -90};
 
     @BeforeAll
     static void boot() throws Exception { h = Start.boot(); level = h.level; }
+
+    /** The horizontal step of that length toward the yaw: yaw 0 is +z and yaw 90 is -x. */
+    static Vec3 ahead(float yaw, double length) {
+        double a = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(a) * length, 0, Math.cos(a) * length);
+    }
+
+    /** The floor block so many steps from the player toward the yaw, a right angle, and so many to the side. */
+    static BlockPos floorAt(ServerPlayer p, float yaw, int steps, int side) {
+        Vec3 a = ahead(yaw, steps), s = ahead(yaw + 90, side);
+        return p.m_20183_().m_7918_((int) Math.round(a.f_82479_ + s.f_82479_), -1, (int) Math.round(a.f_82481_ + s.f_82481_));
+    }
+
+    /** A player from player(), turned to the yaw, with 20 blocks of floor on that side too. */
+    static ServerPlayer facing(float yaw) {
+        ServerPlayer p = player();
+        for (int side = -4; side <= 4; side++) for (int steps = 1; steps <= 20; steps++) level.m_46597_(floorAt(p, yaw, steps, side), Blocks.f_50069_.m_49966_());
+        p.m_146922_(yaw);
+        // One tick at the new yaw, so anything that follows it by ticking is up to date.
+        ticks(1);
+        return p;
+    }
+
+    /** The offset leads more than min toward the yaw and strays less than 0.01 sideways; height is ignored. */
+    static void assertAhead(float yaw, Vec3 d, double min, String what) {
+        Vec3 a = ahead(yaw, 1);
+        double along = d.f_82479_ * a.f_82479_ + d.f_82481_ * a.f_82481_;
+        double aside = d.f_82479_ * a.f_82481_ - d.f_82481_ * a.f_82479_;
+        assertTrue(along > min && Math.abs(aside) < 0.01, what + " at yaw " + yaw + ": " + d);
+    }
 
     /** A player on a stone floor of its own (y 63, 9 wide, 20 long toward +z), far from the others, looking along +z. */
     static ServerPlayer player() {
@@ -75,8 +107,10 @@
     /** A mob that stands still on the floor at the offset from the player. */
     static <T extends Entity> T spawn(EntityType<T> type, ServerPlayer near, double dx, double dz) {
         T e = type.m_20615_(level);
-        // Yaw 180 turns the mob back toward a player who faces +z.
-        e.m_7678_(near.m_20185_() + dx, 64, near.m_20189_() + dz, 180, 0);
+        // Turned back toward the player from wherever it stands; straight ahead on +z that is
+        // yaw 180.
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, -dz));
+        e.m_7678_(near.m_20185_() + dx, 64, near.m_20189_() + dz, yaw, 0);
         if (e instanceof LivingEntity l) l.m_21051_(Attributes.f_22279_).m_22100_(0); // stands still
         // Added to the level only after positioning, so it never appears at the origin.
         level.m_7967_(e);
@@ -343,6 +377,19 @@
     }
 
     @Test
+    void fireballFliesTheWayTheCasterFaces() {
+        for (float yaw : TURNS) {
+            ServerPlayer p = facing(yaw);
+            hold(p, MAIN, ModItems.magic_wand.get(), 1);
+            hold(p, OFF, ModItems.scroll_fireball.get(), 1);
+            cast(p, 20);
+            SmallFireball ball = near(SmallFireball.class, p, 3).get(0);
+            ticks(3);
+            assertAhead(yaw, ball.m_20182_().m_82546_(p.m_20182_()), 0.1, "fireball");
+        }
+    }
+
+    @Test
     void enhancedEffectballHitsHarderAndLeavesTwoClouds() {
         ServerPlayer p = player();
         p.m_150110_().f_35937_ = true;
@@ -424,6 +471,21 @@
     }
 
     @Test
+    void bloodlustLungesTheWayThePlayerFaces() {
+        for (float yaw : TURNS) {
+            ServerPlayer p = facing(yaw);
+            Vec3 at = ahead(yaw, 2);
+            Man man = spawn(ModEntities.man.get(), p, at.f_82479_, at.f_82481_);
+            hold(p, MAIN, ModItems.bloodlust.get(), 1);
+            cast(p, 10, man);
+            // The aim may tilt toward the mob's middle, so only part of the speed is horizontal.
+            assertAhead(yaw, p.m_20184_(), 0.5, "lunge");
+            ticks(20);
+            assertTrue(man.m_21223_() < 20, "hit at yaw " + yaw);
+        }
+    }
+
+    @Test
     void tractorKeyAndBoatsArePlacedWhereThePlayerLooks() {
         ServerPlayer p = player();
         BlockPos floor = p.m_20183_().m_7918_(0, -1, 3);
@@ -461,6 +523,27 @@
         assertEquals(InteractionResult.PASS, use(p, MAIN), "miss");
         assertTrue(near(ModBoat.class, p, 6).isEmpty());
         assertEquals(1, p.m_21205_().m_41613_());
+    }
+
+    @Test
+    void tractorAndBoatArePlacedOnTheSideThePlayerFaces() {
+        for (float yaw : TURNS) {
+            ServerPlayer p = facing(yaw);
+            look(p, center(floorAt(p, yaw, 3, 0)).m_82520_(0, 0.5, 0));
+            hold(p, MAIN, ModItems.tractor_key.get(), 1);
+            p.m_21205_().m_41784_().m_128405_("Fuel", 500);
+            use(p, MAIN);
+            Tractor tractor = near(Tractor.class, p, 5).get(0);
+            assertAhead(yaw, tractor.m_20182_().m_82546_(p.m_20182_()), 2.5, "tractor");
+            // Out of the way of the boat, which goes one block nearer.
+            tractor.m_146870_();
+
+            look(p, center(floorAt(p, yaw, 2, 0)).m_82520_(0, 0.5, 0));
+            hold(p, MAIN, ModItems.grape_chest_boat.get(), 1);
+            use(p, MAIN);
+            ModChestBoat boat = near(ModChestBoat.class, p, 3).get(0);
+            assertAhead(yaw, boat.m_20182_().m_82546_(p.m_20182_()), 1.5, "boat");
+        }
     }
 
     @Test
